Point heights from the 30-arcsecond world model are inconsistent and coarse. getElevation only returns the nearest sample, so it disagrees with getElevationAndHeightDiff for the same coordinate. getElevationAndHeightDiff does interpolate, but whenever the next sample lies on a tile edge it stops interpolating, and the height stays flat and the spread drops to 0. Void samples are replaced by whatever lies further along the row. Both lookups should use one bilinear interpolation that works right up to the tile edge. It should give voids no weight and never read past the end of the tile buffer.

Today the class has two ways of turning a coordinate into a height. getElevation normalises the coordinate, loads the tile and calls getValue with the absolute arcsecond position. getValue takes the position modulo 500 and adds 0.5 before truncating, so it returns the single nearest sample. getElevationAndHeightDiff computes x2 and y2 as the truncated arcsecond position. It reads up to four samples through the same getValue and blends them with the fractional parts, so it interpolates. The same point can therefore get two different heights depending on which method the caller uses.

The interpolating path has its own flaw at tile edges. The guard xNot500Multiple && yNot500Multiple is false whenever x2+1 or y2+1 is a multiple of 500. That is always true for the last sample column or row of a tile, so the code keeps elev1 for all four corners. The blend then returns elev1 unchanged and the spread is 0. The guard exists because getValue wraps the index with %500: asking for x2+1 = 1500 in tile column 2 would read local index 0, the left edge of the same tile, which is plainly wrong.

The wrap is not needed, though. The DATA_LEN comment says the buffer holds 501 by 501 samples read with a stride of 501. The tile therefore carries its right column and bottom row again at local index 500. getValue already reads that index when rounding pushes 499.5 up to 500. The neighbour that the edge case pretends not to have sits in the buffer already. I only need to address samples by local integer index instead of by a modulo of the absolute position.

Here is a worked case at an edge. Take dx = 1499.5 and dy = 700.0, which gives c = 2, r = 1, local column 499 and local row 200. Suppose the samples at columns 499 and 500 are 100 and 140 in rows 200 and 201. Under the present lines, getElevationAndHeightDiff sees x2+1 = 1500, skips the neighbours and returns 100 with a spread of 0. getElevation rounds 499.5 up, reads column 500 and returns 140. Under the new lines both methods compute fx = 0.5 and fy = 0. The two left and right samples each get weight 0.5, so both return 120, and the spread over the four samples is 40. Everything then follows from those four samples, not from which method was called.

Here is a case inside a tile. Take dx = 1234.5 and dy = 567.5, so c = 2, r = 1, local column 234 and row 67, with fractions of one half. Let the samples be 100 at (234,67), 110 at (235,67), 120 at (234,68) and 130 at (235,68). The present getElevationAndHeightDiff already yields 115 with a spread of 30, and the new code gives the same. The present getElevation rounds to (235,68) and returns 130, while the new one returns 115. That change is what the task asks for. composePathElevations uses getElevationAndHeightDiff, so its behaviour only shifts at tile edges and around voids.

For voids I want to stop borrowing values from elsewhere in the row. getValue treats anything below 0 or above 10000 as invalid and steps two bytes forward, up to four reads. In the middle of interpolation that substitutes a sample from a different position. At the end of a row it even takes the first sample of the next row. Instead, each corner that fails the validity test gets no weight, and the remaining weights are scaled up by dividing by their sum. In the inner example with (235,68) void, the other three carry 0.75 of the weight. The weighted sum is 25 + 27.5 + 30 = 82.5, so the result is 110 and the spread over the valid samples is 20.

Sometimes no valid sample carries weight. Either all four are voids, or the only valid ones sit on a side whose weight is zero because the fraction is exactly 0. In that case I fall back to the old behaviour for the nearest sample: read it and step forward past voids, up to four reads, returning the last value read, with a spread of 0. That way the previous result stays available where interpolation has nothing to offer. A point inside a void area still gets what the old nearest-sample lookup gave it, rather than a new sentinel.

That forward scan has a bug of its own. At local (500,500) the byte offset is 2*(500*501+500) = 502000, which is the last sample of the 502002-byte buffer. If it is a void, getValue moves to 502002 and reads index 502003, which throws ArrayIndexOutOfBoundsException out of getElevation. The replacement scan also stops once p+1 would leave the buffer, so it returns the void value instead of throwing.

There is one more boundary case. The tile index comes from x/RASTER, while x2 comes from truncating x times 3600. In floating point these can disagree by one right at a tile border, so the local index can come out as -1 or 500. I clamp the local index into 0..500 and set the matching fraction to 0 when clamping happens. The neighbour index is the local index plus one, capped at 500. So no read ever leaves the tile, and a clamped position simply uses the border sample.

I considered keeping getValue and only widening its guard, but the modulo inside it is the root of the edge problem. Its double-valued signature also invites passing absolute positions. A small reader that takes local column and row, a validity test, the bounded scan for the fallback, and one interpolate routine shared by both public methods give a single place where the arithmetic lives. The tile loading in both methods stays as it is. That keeps the cache in mData, mCur_c and mCur_r, and the network toggle in getElevation, untouched.

To replace the magic numbers I introduce two public constants. TILE_STRIDE is RASTER_SIZE+1, the 501 that getValue received as a parameter. MAX_VALID_HEIGHT is the 10000 used in the void test. The DATA_LEN comment currently refers to getValue and its stride, so I rewrite it to describe the repeated edge row and column and the new reader. The javadocs of getElevation and getElevationAndHeightDiff gain a sentence on interpolation, edges and voids.

Some things stay as they are. getElevation still returns -1 when no tile could be read, and getElevationAndHeightDiff still returns null in that case. The height is still truncated with an int cast, as the old (int)uX did. The spread is still the difference between the maximum and minimum from getMinMaxHeight, now over the valid corners only. As before, that includes corners whose weight happens to be 0.

Tests should pin down several things. getElevation and getElevationAndHeightDiff()[0] must agree for random points. A position in the last sample column must interpolate with column 500, as in the 1499.5 case giving 120 and spread 40. The inner 1234.5/567.5 case must still give 115 and 30, and with one void corner 110 and 20. A buffer whose final sample is a void, read at local (500,500), must no longer throw. An all-void neighbourhood must return the same value the old forward scan produced, with a spread of 0.

@@ -35,9 +35,20 @@
 	public static final double RESOLUTION = 1.0D/3600.0D;
 	/**
 	 * Covers 500 by 500 samples of two bytes each; the buffers add 2002 bytes, so 502002 holds the
-	 * 501 by 501 samples that getValue indexes with its stride of 501.
+	 * 501 by 501 samples, including the repeated right column and bottom row, that readSample
+	 * indexes with a stride of TILE_STRIDE.
 	 */
 	public static final  int DATA_LEN = RASTER_SIZE*RASTER_SIZE*2;
+	
+	/**
+	 * Samples per row in a tile buffer: 500 plus the repeated edge sample.
+	 */
+	public static final  int TILE_STRIDE = RASTER_SIZE+1;
+	
+	/**
+	 * Samples below 0 or above this height are voids and get no weight in interpolation.
+	 */
+	public static final  int MAX_VALID_HEIGHT = 10000;
 	
 	public static final  int DELIMITER_1 = 100;
 	public static final  int DELIMITER_2 = 20;
@@ -68,7 +79,8 @@
 	
 	/**
 	 * The network setting is switched only for this lookup and restored afterwards; -1 means no
-	 * tile data could be read.
+	 * tile data could be read. The height is interpolated bilinearly between the four surrounding
+	 * samples, exactly as getElevationAndHeightDiff computes it.
 	 */
 	public int getElevation(Coordinate coord, boolean enableNetwork) throws Exception{
 		double x = normalizeLon(coord.getLongitude());
@@ -98,7 +110,7 @@
 		}
 		
 		if(mData!=null){
-			return getValue(mData, dx, dy, 501);
+			return interpolate(mData, c, r, dx, dy)[0];
 		}
 		else{
 			return -1;
@@ -167,7 +179,8 @@
 
 	/**
 	 * Returns null when the tile cannot be read, otherwise the interpolated height and the spread
-	 * between the highest and lowest of the four samples used.
+	 * between the highest and lowest valid samples among the four used. Points next to a tile edge
+	 * are interpolated from the repeated edge samples of the tile instead of being flattened.
 	 */
 	public int[] getElevationAndHeightDiff(Coordinate coord)throws Exception {
 		double x = normalizeLon(coord.getLongitude());
@@ -191,50 +204,9 @@
 		
 		
 		if(mData!=null){
-			int x2 = (int)dx;
-			int y2 = (int)dy;
-
-			double lx = dx-x2;
-			double rx = 1-lx;
-			double ly = dy-y2;
-			double dy2 = 1-ly;
-
-			//check if out of bounds
-			int elev1 = getValue(mData, x2, y2, 501);
-			int elev2 = elev1;
-			int elev4 = elev2;
-			int elev5 = elev2;
-
-			// True when the next sample column still gives the same tile column; for example,
-			// x2=1000 and c=2 give (1001)/500=2.
-			boolean inbX = (c==(x2+1)/500);
-			boolean inbY = (r==(y2+1)/500);
-			
-			boolean xNot500Multiple = (((x2+1)%500)!= 0);
-			boolean yNot500Multiple = (((y2+1)%500)!= 0);
-			// When the next sample falls on a tile edge, all four values stay equal to elev1, so
-			// the result is elev1 and the spread is 0.
-			if (xNot500Multiple && yNot500Multiple) {
-
-				if(inbX || inbY){					
-					elev2 = getValue(mData, x2+1, y2, 501);
-					elev4 = getValue(mData, x2, y2+1, 501);
-					elev5 = getValue(mData, x2+1, y2+1, 501);
-				}
-			}
-
-			// bilinear interpolation between the four neighbouring samples
-			double uY1 = rx*elev1 + lx*elev2;
-			// Worked example: samples 100, 110, 120, 130 with lx=ly=0.5 give uY1=105, uY2=125 and
-			// uX=115, with a spread of 30.
-			double uY2 = rx*elev4 + lx*elev5;
-
-			double uX = (uY1 * dy2) + (uY2 * ly);
-
-			int []m = getMinMaxHeight(new int[]{elev1, elev2, elev4, elev5});
-			int diff = m[1]- m[0];
-
-			return new int[]{(int)uX,diff};
+			// Worked example: samples 100, 110, 120, 130 with fractions of 0.5 give 115, with a
+			// spread of 30.
+			return interpolate(mData, c, r, dx, dy);
 		}
 		else{
 			return null;
@@ -383,19 +355,99 @@
 	}
 	
 	/**
-	 * Rounds the offset to the nearest sample inside the tile and reads a little-endian signed
-	 * 16-bit value; a value below 0 or above 10000 makes it step to the next sample, up to four
-	 * reads, and the last value read is returned.
-	 */
-	private int getValue(byte[] data, double localx, double localy,int r) {
-		
-		int x = (int)((localx%500)+0.5);
-		int y = (int)((localy%500)+0.5);
-				
-		int p = 2*(y*r+x);
+	 * Interpolates bilinearly between the four samples around the absolute arcsecond position
+	 * dx, dy in tile c, r and returns the height and the spread between the highest and lowest
+	 * valid samples among the four. The tile holds its right column and bottom row again at local
+	 * index 500, so positions next to a tile edge use the same buffer. Voids get no weight and the
+	 * remaining weights are scaled up; when no valid sample carries weight, the nearest sample is
+	 * scanned as before and the spread is 0.
+	 */
+	private int[] interpolate(byte[] data, int c, int r, double dx, double dy) {
+		int x2 = (int)dx;
+		int y2 = (int)dy;
+		double fx = dx - x2;
+		double fy = dy - y2;
+
+		// a position that rounding put just outside the tile is held on its border
+		int lx0 = x2 - c*RASTER_SIZE;
+		int ly0 = y2 - r*RASTER_SIZE;
+		if(lx0 < 0){
+			lx0 = 0;
+			fx = 0D;
+		}
+		else if(lx0 >= RASTER_SIZE){
+			lx0 = RASTER_SIZE;
+			fx = 0D;
+		}
+		if(ly0 < 0){
+			ly0 = 0;
+			fy = 0D;
+		}
+		else if(ly0 >= RASTER_SIZE){
+			ly0 = RASTER_SIZE;
+			fy = 0D;
+		}
+		int lx1 = Math.min(lx0+1, RASTER_SIZE);
+		int ly1 = Math.min(ly0+1, RASTER_SIZE);
+
+		int[] hs = new int[]{
+			readSample(data, lx0, ly0),
+			readSample(data, lx1, ly0),
+			readSample(data, lx0, ly1),
+			readSample(data, lx1, ly1)
+		};
+		double[] ws = new double[]{
+			(1-fx)*(1-fy),
+			fx*(1-fy),
+			(1-fx)*fy,
+			fx*fy
+		};
+
+		int[] valid = new int[hs.length];
+		int cnt = 0;
+		double sum = 0D;
+		double weight = 0D;
+		for(int i = 0; i < hs.length; i++){
+			if(isValidHeight(hs[i])){
+				valid[cnt++] = hs[i];
+				sum += ws[i]*hs[i];
+				weight += ws[i];
+			}
+		}
+
+		if(weight <= 0D){
+			int nx = fx >= 0.5D ? lx1 : lx0;
+			int ny = fy >= 0.5D ? ly1 : ly0;
+			return new int[]{scanSample(data, nx, ny), 0};
+		}
+
+		int[] used = new int[cnt];
+		System.arraycopy(valid, 0, used, 0, cnt);
+		int []m = getMinMaxHeight(used);
+		return new int[]{(int)(sum/weight), m[1]-m[0]};
+	}
+
+	/**
+	 * Reads the little-endian signed 16-bit sample at local column x and row y.
+	 */
+	private int readSample(byte[] data, int x, int y) {
+		int p = 2*(y*TILE_STRIDE+x);
+		return (data[p+1]<<8)|(data[p]&0x00FF);
+	}
+
+	private boolean isValidHeight(int h) {
+		return h >= 0 && h <= MAX_VALID_HEIGHT;
+	}
+
+	/**
+	 * Reads the sample at local column x and row y; a void makes it step to the next sample, up
+	 * to four reads and never past the end of the buffer, and the last value read is returned.
+	 */
+	private int scanSample(byte[] data, int x, int y) {
+		int p = 2*(y*TILE_STRIDE+x);
 		int shorti = -1;
 		int cnt = 0;
-		while((shorti < 0 || shorti > 10000 ) && cnt <=3){
+		while(!isValidHeight(shorti) && cnt <=3 && p+1 < data.length){
 			shorti = (data[p+1]<<8)|(data[p]&0x00FF);
 			p+=2;
 			cnt++;
